A ROM chip gives the player no way to find out which ROM is already installed. The only hint comes after a failed install, and "[SYSTEM] ROM already at equal or higher tier" still doesn't say what the installed capacity is. Players have to guess whether a chip is worth using.

Sneak + right-click with any ROM chip should report the installed ROM tier and its inventory slots, without installing or using up the chip. The tooltip should mention this. The refusal message should also state how many slots the installed ROM provides. Normal right-click installation stays as it is.

Today `use` does one thing on the server. It reads the player's `ComputerData` and compares the chip's `tier` with `data.getRomTier()`. If the chip is strictly higher, it stores the new tier, syncs, shows the green "ROM upgraded" action-bar message and shrinks the held stack by one. Otherwise it shows the red "[SYSTEM] ROM already at equal or higher tier" message. Neither path tells the player what is installed now. The only way to learn anything is to try an install, and the refusal text is vague: "equal or higher" could mean 18, 27 or 36 slots.

I want a read-only way to inspect the installed ROM, and sneaking is the natural trigger. The chips are registered with `stacksTo(1)` at tiers 1, 2 and 3, so a player usually holds one specific chip. Letting that chip report the current state before committing to it fits how the item is used. I prefer sneak + right-click to a tooltip that reads the player's data. `appendHoverText` runs on the client and only gets a `TooltipContext`, not a player. Reaching the player's `ComputerData` from there would mean client-only access that this class does not use anywhere. The server branch of `use` already has the player and `ComputerDataManager.get(player)`, so the inspection belongs there.

This also exposes a small awkwardness. The tier-to-slots switch (`case 1 -> 18; case 2 -> 27; case 3 -> 36; default -> 9`) appears twice, in the tooltip and in the install message. A comment even warns that the two must match. The new inspect message and the improved refusal both need the same mapping, this time for the stored tier rather than the chip's own tier. A third and fourth copy would be wrong, so I will pull the mapping into one private static helper that takes a tier. The tooltip, the install message, the inspect message and the refusal message will all call it. The "base of 9, each tier adds 9" comment moves onto the helper. The "must match the tooltip" comment near the install message becomes redundant and has to be reworded.

In `use`, the sneak check comes first inside the server branch, before the tier comparison. The comparison becomes an `else if`, so an inspection can never install anything. The inspect branch does not call `setRomTier`, does not call `PlayerEventHandler.syncComputerData`, because nothing changed, and does not shrink the stack. It shows "[SYSTEM] Installed ROM: tier N, S inventory slots" on the action bar in aqua. The colour keeps it apart from the green success and red refusal messages. The return at the end stays `sidedSuccess`, so the client still gets SUCCESS and the server CONSUME, and the comment on it remains accurate.

This is a behaviour change that players will notice. Today sneaking does not matter, and a sneak + right-click with a higher-tier chip installs it. After the change the same action only reports and keeps the chip, and a plain right-click is needed to install. I accept that, because the tooltip will now say so: a third gray line, "Sneak + right-click to check installed ROM", under the existing "Right-click to install ROM".

The refusal branch gains the installed capacity. The message becomes "[SYSTEM] ROM already at equal or higher tier (S inventory slots installed)", with S from the helper applied to `data.getRomTier()`. The opening words stay the same, so it still reads as the familiar refusal. The successful install text and its order relative to the sync are unchanged.

For edge cases, the stored tier comes from saved data and is probably 0 for a fresh player. The helper's default arm maps 0, and anything outside 1 to 3 including negatives, to 9. Inspecting on a fresh player therefore says "tier 0, 9 inventory slots". A stored tier above 3, if one could ever exist, would still print its number truthfully but report 9 slots. That matches what the tooltip mapping already does for the chip's own tier, so I keep it rather than invent a new rule. The refusal path is only reached when the stored tier is at least the chip's, which is at least 1 for the registered chips, so there it normally shows 18, 27 or 36. Nothing client-side changes apart from the extra tooltip line. The client path of `use` still does nothing but return.

Some concrete cases, for a player whose stored tier is 2. Right-clicking an elite chip (tier 3) without sneaking gives "[SYSTEM] ROM upgraded: 36 inventory slots available" and consumes the chip, exactly as today. Right-clicking a basic chip (tier 1) today gives "[SYSTEM] ROM already at equal or higher tier". Afterwards it gives "[SYSTEM] ROM already at equal or higher tier (27 inventory slots installed)", still without consuming. Sneak + right-clicking the elite chip installs it today. Afterwards it shows "[SYSTEM] Installed ROM: tier 2, 27 inventory slots", and the stored tier and the chip are both untouched.

A test should pin down several things. The helper should give 9, 18, 27, 36 for tiers 0 to 3 and 9 for an out-of-range value. Sneak-use should leave `getRomTier()` and the stack count unchanged regardless of chip tier. A non-sneak use with a higher tier should still set the tier and shrink the stack by one. The refusal text should include the slot count of the stored tier, not of the chip's tier.

@@ -24,7 +24,8 @@
 
 /**
  * ROM Chip — upgrades inventory capacity.
- * Right-click to install.
+ * Right-click to install. Sneak + right-click to check the installed ROM
+ * without installing or consuming the chip.
  *
  * Tiers:
  *   0 = 9 slots
@@ -46,12 +47,19 @@
 
     public int getTier() { return tier; }
 
+    /**
+     * Inventory slots granted by a ROM tier. Each tier adds 9 slots to a base of 9; tier 0 or any
+     * value outside 1 to 3 maps to 9.
+     */
+    private static int slotsForTier(int romTier) {
+        return switch (romTier) { case 1 -> 18; case 2 -> 27; case 3 -> 36; default -> 9; };
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Each tier adds 9 slots to a base of 9; tier 0 or any value outside 1 to 3 shows 9.
-        int slots = switch (tier) { case 1 -> 18; case 2 -> 27; case 3 -> 36; default -> 9; };
-        tooltip.add(Component.literal("Inventory Slots: " + slots).withStyle(ChatFormatting.GREEN));
+        tooltip.add(Component.literal("Inventory Slots: " + slotsForTier(tier)).withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.literal("Right-click to install ROM").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click to check installed ROM").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -59,21 +67,29 @@
         // The install logic runs only on the server side.
         if (!level.isClientSide()) {
             ComputerData data = ComputerDataManager.get(player);
-            if (tier > data.getRomTier()) {
+            if (player.isShiftKeyDown()) {
+                // Inspect only: report the installed ROM, change nothing and keep the chip.
+                int installed = data.getRomTier();
+                player.displayClientMessage(
+                    Component.literal("[SYSTEM] Installed ROM: tier " + installed + ", "
+                        + slotsForTier(installed) + " inventory slots")
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else if (tier > data.getRomTier()) {
                 data.setRomTier(tier);
                 // Client receives the new tier before the confirmation message is sent.
                 PlayerEventHandler.syncComputerData(player);
-                // Same mapping as the tooltip and must match it; tier 2 reports 27 inventory
-                // slots.
-                int slots = switch (tier) { case 1 -> 18; case 2 -> 27; case 3 -> 36; default -> 9; };
+                // Shares the tooltip's mapping; tier 2 reports 27 inventory slots.
+                int slots = slotsForTier(tier);
                 player.displayClientMessage(
                     Component.literal("[SYSTEM] ROM upgraded: " + slots + " inventory slots available")
                         .withStyle(ChatFormatting.GREEN), true);
                 // Removes one chip only after a successful upgrade.
                 player.getItemInHand(hand).shrink(1);
             } else {
+                int installed = data.getRomTier();
                 player.displayClientMessage(
-                    Component.literal("[SYSTEM] ROM already at equal or higher tier")
+                    Component.literal("[SYSTEM] ROM already at equal or higher tier ("
+                        + slotsForTier(installed) + " inventory slots installed)")
                         .withStyle(ChatFormatting.RED), true);
             }
         }
